The handling of the action dimension in ResourceUseEvent says the same things several times over. The key "action" is typed out separately where keys are collected and where the value is filled, though the two must always agree. The two key sets are copied by two identical null-checked blocks, the missing-value case has its own branch, and ipc$super computes a hash code it throws away. Please tidy this so each rule is stated once. Keys, values, exception text and the methods other code calls must all stay exactly as they are.

The class adds one dimension, the action, and it touches that dimension on two sides. collectActionKeys declares the key and fillActionDimension supplies the value under it. The key is a bare "action" literal in both methods, and in the second one it appears twice, once per branch. Nothing ties these spellings together, so a slip in any one of them compiles cleanly and would probably surface only as a dimension that is declared but never filled, or filled but never declared. That is the part of the repetition I care about most.

The second repetition is in collectActionKeys. It creates a HashSet, checks the argument for null, calls addAll, and then does precisely the same again for the measures. The only real difference between the two halves is that the dimension set also gets the action key. In the present shape that one meaningful line sits between two blocks of copying and is easy to miss. The copying itself is deliberate, since the comment promises that the caller's sets are never changed, so I want to keep it and only state it once.

My plan is a small private static method, copyKeys, that takes a set which may be null and returns a new HashSet with its contents. collectActionKeys then becomes three statements: copy the dimension keys, add the action key, and hand both sets to collectKeys. I considered passing the incoming sets straight through when they are not null, which would be shorter still, but then adding the action key would write into the caller's set and break the promise. Copying only the dimension keys is no better, because collectKeys probably hands the measure set on, and a null measure set arrives there today as an empty set rather than null.

For the key I add a private constant, ACTION_KEY, used by both methods. The "-" placeholder gets a name as well, MISSING_VALUE, because its meaning is currently carried by a comment beside the branch. The comment says it matches how name and version are filled, and that remark belongs with the constant. It would be tempting to share one placeholder with the base class, but that reaches beyond this file, and whether the base class offers anything suitable still has to be checked. Both constants stay private, so nothing new is offered to other classes.

With the names in place, the if/else in fillActionDimension is a choice between two values for a single setValue call. A conditional expression says that directly and leaves only one place where the key is written. I do not want a separate helper for it, since there is just one such choice here and a method would only move it away from the reader. The null measures argument to fillValues stays as it is.

ipc$super has a smaller case of the same thing. It calls methodKey.hashCode() as a statement, ignores the result, and calls it again while building the message. The first call has one visible effect, a NullPointerException for a null key. The second call has that effect too, because the format arguments are evaluated before the InstantReloadException is constructed, so the first can go. The explicit Integer.valueOf is also unnecessary, as an int passed to String.format is boxed anyway. For a key "x" the message today reads String switch could not find 'x' with hashcode 120 in tb/aqz, and it reads the same afterwards.

Taking collectActionKeys through an example, suppose the dimension keys are a set holding "page" and the measure keys are null. The present lines build a dimension set with "page" and "action" and an empty measure set, then call collectKeys with those two. The new lines produce equal sets: copyKeys returns a fresh set with "page", the action key joins it, and copyKeys of null returns an empty set. The caller's set still holds only "page" in both versions.

For fillActionDimension, an action of "preload" leads to setValue("action", "preload") and a null action leads to setValue("action", "-"), before and after. An empty string is not null, so it is passed through as it stands today, and I must keep the test a null comparison and not widen it. ZcacheStatReporter creates an event for "zcache" and calls fillActionDimension on it, so this path is in real use and its values must not move.

The IpChange guards stay untouched at the head of the methods. They look repetitive too, but each passes its own signature string and argument array and has to return from the method it sits in, so folding them together would save little and blur the dispatch. The signature strings probably have to match what a loaded patch expects, which is one more reason to leave them alone. copyKeys needs no guard of its own, because it runs only after collectActionKeys has decided not to dispatch.

A test should pin down the parts that a careless simplification could change. For the keys, that means a non-empty input set is unchanged after the call, null for either argument is accepted, and "action" reaches only the dimension side. For the values, it means "-" for a null action and the exact text otherwise. For ipc$super, the message for a known key and the NullPointerException for a null one are enough. The comments also need attention: the one on collectActionKeys should point to where the copying now happens, and the file comment can say that declaring and filling share one key.

@@ -3,6 +3,7 @@
  * version. Instances come only from create, since the constructor is private. collectActionKeys
  * adds the action key to copies of the given key sets before the inherited key collection, and
  * fillActionDimension writes the action value into a new set before the inherited value fill.
+ * Both use ACTION_KEY, so the key that is declared is always the key that is filled.
  */
 package app.media;
 
@@ -21,6 +22,16 @@
 public class ResourceUseEvent extends BaseMonitorEvent<ResourceUseEvent> {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Name of the extra dimension, shared by the key collection and the value fill.
+     */
+    private static final String ACTION_KEY = "action";
+
+    /**
+     * Written in place of a null action, matching how name and version are filled.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The module is fixed as "ResourceUse"; only the monitor point varies between instances.
@@ -43,7 +54,7 @@
     private String action;
 
     /**
-     * Copies both sets first so the caller's sets are never changed, then adds "action";
+     * Works on sets from copyKeys so the caller's sets are never changed, and adds ACTION_KEY;
      * collectKeys then adds name and version, giving for an empty input the three keys action,
      * name and version.
      */
@@ -53,16 +64,9 @@
             ipChange.ipc$dispatch("b.(Ljava/util/Set;Ljava/util/Set;)V", new Object[]{this, dimensionKeys, measureKeys});
             return;
         }
-        Set<String> newDimensionKeys = new HashSet<>();
-        if (dimensionKeys != null) {
-            newDimensionKeys.addAll(dimensionKeys);
-        }
-        newDimensionKeys.add("action");
-        Set<String> newMeasureKeys = new HashSet<>();
-        if (measureKeys != null) {
-            newMeasureKeys.addAll(measureKeys);
-        }
-        collectKeys(newDimensionKeys, newMeasureKeys);
+        Set<String> newDimensionKeys = copyKeys(dimensionKeys);
+        newDimensionKeys.add(ACTION_KEY);
+        collectKeys(newDimensionKeys, copyKeys(measureKeys));
     }
 
     /**
@@ -76,22 +80,28 @@
             return;
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        // A null action is written as "-", matching how name and version are filled.
-        if (action != null) {
-            dimensionValueSet.setValue("action", action);
-        } else {
-            dimensionValueSet.setValue("action", "-");
+        dimensionValueSet.setValue(ACTION_KEY, action != null ? action : MISSING_VALUE);
+        fillValues(dimensionValueSet, null);
+    }
+
+    /**
+     * Returns a new set holding the given keys. The given set is only read, and null gives an
+     * empty set, so the result can always be added to.
+     */
+    private static Set<String> copyKeys(Set<String> keys) {
+        Set<String> copy = new HashSet<>();
+        if (keys != null) {
+            copy.addAll(keys);
         }
-        fillValues(dimensionValueSet, null);
+        return copy;
     }
 
     /**
      * No superclass methods are routed, so every key throws InstantReloadException.
      */
     public static Object ipc$super(ResourceUseEvent event, String methodKey, Object... args) throws InstantReloadException {
-        methodKey.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey,
-                Integer.valueOf(methodKey.hashCode()), "tb/aqz"));
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodKey, methodKey.hashCode(), "tb/aqz"));
     }
 
 }
